Every incoming Graphlink drawing stops the user with the same Yes/No prompt, even from someone they have just accepted a dozen times. The opposite case is no better: a sender the user never wants to hear from interrupts them again with every message. The prompt should offer two more choices. One accepts this drawing and, for the rest of the session, accepts later drawings from the same sender without asking. The other declines this drawing and silently ignores that sender from then on. Plain Yes and No must keep working exactly as they do today.

Right now `showAlert` takes the raw sender address and cuts `senderName` out of it. It builds an `Alert` with a Yes command and a No command, makes itself the listener and shows the alert. Nothing about earlier answers is kept. The only state is `senderName` and the current `alert`, and both are overwritten on the next call. `commandAction` then either calls `MathGraph.smsReceiver.updateGraph()` and moves to the graph canvas or the main screen, or takes the No path. The No path clears `smsReceiver.lastSender` when there is no graph canvas yet and moves to the canvas or the main screen. So the user is asked the identical question every time, whoever the sender is.

The natural fix in this class is to remember decisions per `senderName`. `MathGraph` creates a single `receiveAlert` and keeps it in a static field, so instance fields here live for the whole session. Two `Vector`s, one of trusted and one of blocked sender names, are enough. `Vector` is in CLDC, and its `contains` compares by `equals`, which is right for strings. I keep this in memory only. Writing it to a RecordStore would add a stored format other code might later depend on, and the task asks only for the session.

The prompt gets two extra commands, "Always" and "Block", both typed `Command.SCREEN` with priorities 2 and 3. That way "Yes" (OK) and "No" (BACK) keep their soft-key slots and the new choices land in the menu. Adding commands does not change the dismissal behaviour. With several commands, MIDP already treats the alert as modal, so the `setTimeout(2000)` call has no effect now either. If the alert is ever dismissed by the system, `commandAction` receives a command that matches none of the four and falls through to the same decline path as today.

To avoid writing the accept and decline logic twice, I move the two existing branch bodies, unchanged, into private `acceptDrawing` and `declineDrawing` methods. `commandAction` then becomes a dispatch. Yes accepts. Always records the sender if it is not already recorded, then accepts. Block records the sender, then declines. Anything else declines. The javadoc describes only Yes and No today, so it has to list the new commands as well.

In `showAlert` the alert is still fully built. If the sender is trusted, the drawing is accepted at once and the alert is not shown. If the sender is blocked, a third helper, `ignoreDrawing`, does only the `lastSender` reset the No path performs and leaves the display alone. Otherwise the alert is shown as before. I deliberately do not reuse `declineDrawing` for blocked senders. A silent ignore should not pull the user off whatever screen they are on, while the explicit No answer still navigates as it does today. Auto-acceptance does navigate, because it is exactly what the user agreed to with "Always", and it matches what Yes does. In every case `showAlert` still returns the alert it built. Since it already puts the alert on screen itself, the caller probably does not use the return value, but keeping it non-null costs nothing.

For an example, say the cut-out name is "5551234" and this sender is unknown. Today the user sees "Recieve Graphlink Drawing from 5551234?" with Yes and No. After the change the same prompt also offers Always and Block. If the user picks Always, `updateGraph()` runs and the display goes to `graphCanvas`. If there is no canvas yet, it goes to `mainScreen` with a repaint, exactly like Yes. On the next message from "5551234", the present code prompts again. The new code calls `updateGraph()` straight away and shows no prompt. If the user had picked Block instead, later messages from "5551234" leave the screen untouched. `lastSender` is cleared when no graph canvas exists, and `updateGraph()` is never called.

Edge cases: a trusted sender is never prompted again, so it cannot also end up blocked, and the reverse holds too. The two lists therefore stay disjoint without extra checks. The `contains` guard before `addElement` keeps duplicates out. Matching relies on `senderName` being cut out the same way each time, which the unchanged substring logic ensures. `smsReceiver` probably sets `lastSender` before calling `showAlert`, so the silent paths still see the right sender. That is worth checking.

A test should pin down several things. Yes and No keep their current effects, including the `lastSender` reset only when `graphCanvas` is null. Always leads to `updateGraph()` with no alert on the next message from the same name. Block leads to no `updateGraph()` and no display change on the next message. A different sender is still prompted after either choice.

@@ -8,17 +8,27 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Vector;
+
 public final class ReceiveAlert implements CommandListener {
 
     private Command yesCommand;
     private Command noCommand;
+    private Command alwaysCommand;
+    private Command blockCommand;
     public String senderName;
     private Alert alert;
+    private Vector trustedSenders;
+    private Vector blockedSenders;
 
     public ReceiveAlert() {
         super();
         this.yesCommand = new Command("Yes", Command.OK, 1);
         this.noCommand = new Command("No", Command.BACK, 1);
+        this.alwaysCommand = new Command("Always", Command.SCREEN, 2);
+        this.blockCommand = new Command("Block", Command.SCREEN, 3);
+        this.trustedSenders = new Vector();
+        this.blockedSenders = new Vector();
     }
 
     public final Alert showAlert(String senderNumber) {
@@ -30,7 +40,15 @@
         this.alert.setTimeout(2000);
         this.alert.addCommand(this.yesCommand);
         this.alert.addCommand(this.noCommand);
-        ReceiveAlert.showScreen(this.alert);
+        this.alert.addCommand(this.alwaysCommand);
+        this.alert.addCommand(this.blockCommand);
+        if (this.trustedSenders.contains(this.senderName)) {
+            this.acceptDrawing();
+        } else if (this.blockedSenders.contains(this.senderName)) {
+            this.ignoreDrawing();
+        } else {
+            ReceiveAlert.showScreen(this.alert);
+        }
         return this.alert;
     }
 
@@ -40,26 +58,54 @@
      * <p>Yes: applies the received message to the graph. No: clears
      * the sender if no graph canvas exists yet. Either way navigates
      * to the graph canvas if it exists, otherwise the main screen.
+     * Always: like Yes, and later drawings from the same sender are
+     * applied without prompting for the rest of the session. Block:
+     * like No, and later drawings from the same sender are ignored
+     * silently for the rest of the session.
      *
      * @param c the command that was selected
      * @param d the displayable from which the command was issued
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == this.yesCommand) {
-            MathGraph.smsReceiver.updateGraph();
-            if (MathGraph.graphCanvas == null) {
-                MathGraph.display.setCurrent(MathGraph.mainScreen);
-                MathGraph.mainScreen.repaint();
-            } else {
-                MathGraph.display.setCurrent(MathGraph.graphCanvas);
+            this.acceptDrawing();
+        } else if (c == this.alwaysCommand) {
+            if (!this.trustedSenders.contains(this.senderName)) {
+                this.trustedSenders.addElement(this.senderName);
             }
+            this.acceptDrawing();
+        } else if (c == this.blockCommand) {
+            if (!this.blockedSenders.contains(this.senderName)) {
+                this.blockedSenders.addElement(this.senderName);
+            }
+            this.declineDrawing();
         } else {
-            if (MathGraph.graphCanvas == null) {
-                MathGraph.smsReceiver.lastSender = null;
-                MathGraph.display.setCurrent(MathGraph.mainScreen);
-            } else {
-                MathGraph.display.setCurrent(MathGraph.graphCanvas);
-            }
+            this.declineDrawing();
+        }
+    }
+
+    private void acceptDrawing() {
+        MathGraph.smsReceiver.updateGraph();
+        if (MathGraph.graphCanvas == null) {
+            MathGraph.display.setCurrent(MathGraph.mainScreen);
+            MathGraph.mainScreen.repaint();
+        } else {
+            MathGraph.display.setCurrent(MathGraph.graphCanvas);
+        }
+    }
+
+    private void declineDrawing() {
+        if (MathGraph.graphCanvas == null) {
+            MathGraph.smsReceiver.lastSender = null;
+            MathGraph.display.setCurrent(MathGraph.mainScreen);
+        } else {
+            MathGraph.display.setCurrent(MathGraph.graphCanvas);
+        }
+    }
+
+    private void ignoreDrawing() {
+        if (MathGraph.graphCanvas == null) {
+            MathGraph.smsReceiver.lastSender = null;
         }
     }
 
